While someone writes, WeiDotView recomputes the whole unfinished stroke for every incoming pen point, so a long stroke gets more expensive with each point and live ink can fall behind the pen. The work needed to extend the stroke should not depend on how long it already is. A stroke that is still being written when the page is resized also stays at the old scale until the next point arrives; it should follow the new size together with the finished strokes. Stroke shapes, stored points and the onPointChange reports must stay as they are.

The cost sits in addTempPoint. For each point on the current page it appends a PointBean to tempLine, resets tempPath and calls singleLineToPath2 on the complete line. That function copies every point to apply pointScale, then walks every run of three consecutive points again and samples the curve at one third and two thirds. Nothing from the previous call is reused, although only one point is new.

The totals grow quadratically. For a stroke of 500 points, the present code makes 1 + 2 + … + 500 = 125,250 scaled copies and takes 248,502 curve samples. If each point is handled once, the same stroke needs 500 copies and 996 samples. Drawing the path still costs more as it grows, so this removes the repeated construction and its garbage, not the whole cost of a frame.

An incremental version is possible because the smoothing loop only looks forward. The samples for a triple depend on its three points and on lastPoint, which is the last position added to the path. A later point never alters an earlier sample. The state to keep is therefore the three most recent scaled points and lastPoint.

The exception is the end of the line. After the loop, singleLineToPath2 adds a segment to the true last point if its squared distance from lastPoint is above 4. While the pen is moving, that segment is provisional, because the next point replaces it with new samples. Appending it to the growing path would leave kinks in the ink. I therefore keep two paths in a small StrokePath class: path holds the settled samples, and tail holds only the provisional end and is rebuilt for each point.

Take the points (0,0), (6,0), (6,6) at scale 1. The present code moves to (0,0), adds about (3.33, 0.67) and (5.33, 2.67), and ends at (6,6). With StrokePath, the first three positions are in path, and the piece from (5.33, 2.67) to (6,6) is in tail, so the same line is on screen.

Now (6,12) arrives. The new triple gives samples (6,4) and (6,8). The squared distance from (5.33, 2.67) to (6,4) is about 2.2, so that sample is skipped, and (6,8) is added. The present code reaches this by recomputing all four points and finishes with a segment to (6,12). The new code computes just these two samples, replaces tail with the segment from (6,8) to (6,12), and the earlier end at (6,6) disappears as it should.

Short strokes have their own rule today: with fewer than three points the path moves to the first point and draws a straight line to each point, which makes a single point a zero-length segment. I reproduce this in tail, and path stays empty until the third point. At that moment the straight version is discarded and path starts at the first point. When a short stroke finishes, its tail is copied into path, so one-point and two-point strokes keep their present geometry.

Scale needs care, since the full rebuild hides a dependency. Today, if pointScale changes in the middle of a stroke, the next point redraws everything at the new value. An incremental path would mix two scales. StrokePath therefore remembers the scale it was started with, and addTempPoint reloads the whole of tempLine when that differs from pointScale. This check belongs in addTempPoint and not only in the resize code, because points may arrive after pointScale has changed but before updateBitmapAndPath has run.

I also reload the unfinished stroke in updateBitmapAndPath. At present that method only rebuilds mPath4LineList, so an unfinished point stored at (10,10) that was drawn at scale 2 stays at (20,20) after a change to scale 3 until another point comes in. With the reload it moves to (30,30) along with the finished strokes. This is the one visible difference, and it is what the task asks for.

Finished strokes go through the same class. Keeping singleLineToPath2 for them would leave two copies of the sampling and distance rules, and the ink could then change shape on resize if one copy drifted. One temporary StrokePath is reloaded for each stored line, finished, and appended to mPath4LineList. acceptTempList appends the live stroke in the same way, so both routes give the same segments.

The onPointChange report currently lives inside the scaling step behind the isPre flag, where it picks out the newest point if its cmd is 1 or 2. Once points are handled singly, addTempPoint already has that point, so the report moves there. It still uses the unscaled coordinates including the local offsets, still fires once per accepted point, and still skips cmd 3. Reloading a stroke for a new scale sends no additional reports.

In onDraw, the live stroke becomes two drawPath calls with mPaint, one for path and one for tail. They meet at lastPoint, and mPaint probably has round caps and joins, in which case the meeting point looks like an ordinary join. That deserves a check on a device. A finished stroke has no such seam, because finish continues path itself to the end point. The scroll view takes its snapshot through getBitmap, so the snapshot should include both parts as well.

Two limits remain. A stroke of three or more points that all lie within 2 pixels of the first adds no segment today, and it still adds none; changing that would alter stroke shapes, so it is a separate matter. Also, updateBitmapAndPath now iterates tempLine, which assumes that pen points and resizes run on the same thread. They probably do, since the method already replays queued points into the same state, but it should be confirmed where points are delivered.

A test should feed strokes of one, two, three and many points, and compare the finished path with one rebuilt from the stored line, for example by bounds and length. It should also change pointScale between two points and check that the whole stroke uses the new scale, both when the next point arrives and right after updateBitmapAndPath without another point. Finally, it should count onPointChange calls: one for each cmd 1 or cmd 2 point, none for cmd 3 and none for a reload.

@@ -4,7 +4,7 @@
  * Raw points enter through addPointList. Page points start an async page lookup through
  * setPageInfo. Points of pages that are not current wait in tempPointListMap, and
  * updateBitmapAndPath replays them once that page becomes current. Each resize recomputes
- * pointScale and rebuilds the finished-stroke path from the stored lines, so strokes follow the
+ * pointScale and rebuilds finished and in-progress strokes from their points, so they follow the
  * new size. The host reacts to page, homework, size and live-point changes through
  * WeiDotViewChangeCallback.
  */
@@ -126,8 +126,8 @@
     // 当前页面正在写的线段数据
     private var tempLine = ArrayList<PointBean>()
 
-    // 当前线段的 path
-    private val tempPath = Path()
+    // 当前线段的 path，逐点增量生成
+    private val tempStroke = StrokePath()
 
     // 所有已完成线段的 path
     private val mPath4LineList = Path()
@@ -230,7 +230,14 @@
         // 缩放后重新生成所有已完成线段的 path
         mPath4LineList.reset()
         // Stored lines are unscaled, so the finished path is rebuilt with the current pointScale.
-        getCurrentLineList().forEach { singleLineToPath2(it, mPath4LineList) }
+        val stroke = StrokePath()
+        getCurrentLineList().forEach {
+            loadStroke(stroke, it)
+            stroke.finish()
+            mPath4LineList.addPath(stroke.path)
+        }
+        // The stroke in progress follows the new scale at once, without waiting for its next point.
+        loadStroke(tempStroke, tempLine)
         updateUI()
     }
 
@@ -256,85 +263,16 @@
             canvas.restore()
         }
         mPath4LineList?.let { canvas.drawPath(it, mPaint) }
-        tempPath?.let { canvas.drawPath(it, mPaint) }
-    }
-
-    /**
-     * 单条线处理路径
-     */
-    private fun singleLineToPath2(originalPointList: java.util.ArrayList<PointBean>, path: Path, isPre: Boolean = false) {
-        // Turns one stroke into path segments. With isPre set, it also reports the newest point.
-        // Two or fewer points become straight lines. Longer strokes are smoothed by sampling a
-        // quadratic curve through each run of three consecutive points.
-        if (originalPointList.isEmpty()) return
-
-        //将一条线进行缩放
-        val pointList = originalPointList.map {
-            // The whole in-progress line is re-run on every new point, so only its newest cmd 1
-            // or 2 point is reported. The reported x and y are unscaled and include
-            // the local offset.
-            if (isPre && it === originalPointList.last() && (it.cmd == 2 || it.cmd == 1)) {
-                //将书写中的点回调出去
-                weiDotViewChangeCallback?.onPointChange(PointInfo().apply {
-                    x = it.x.toInt()
-                    y = it.y.toInt()
-                    cmd = it.cmd
-                })
-            }
-            it.copy(
-                x = it.x * pointScale,
-                y = it.y * pointScale
-            )
-        }
-
-        // A one-point stroke becomes a zero-length segment at its start point.
-        if (pointList.size < 3) {
-            path.moveTo(pointList[0].x, pointList[0].y)
-            pointList.forEach { path.lineTo(it.x, it.y) }
-            return
-        }
-
-        path.moveTo(pointList[0].x, pointList[0].y)
-        var lastPoint = pointList[0]
-
-        // Compared against squared distances, so samples closer than 2 px to the last added point
-        // are skipped.
-        val minDist = 4f  // 设置最小距离阈值
-
-        for (i in 0 until pointList.size - 2) {
-            val c1 = pointList[i]
-            val c2 = pointList[i + 1]
-            val c3 = pointList[i + 2]
-
-            // Example with c1=(0,0), c2=(6,0), c3=(6,6): the t=1/3 sample is (3.33, 0.67). Its
-            // squared distance from (0,0) is about 11.6, which is above 4, so it is added.
-            val a = quadraticBezier(c1, c2, c3, 1.0 / 3)
-            val b = quadraticBezier(c1, c2, c3, 2.0 / 3)
-
-            // 仅当距离足够大时才添加线条
-            val distA = (a.x - lastPoint.x) * (a.x - lastPoint.x) + (a.y - lastPoint.y) * (a.y - lastPoint.y)
-            if (distA > minDist) {
-                path.lineTo(a.x, a.y)
-                lastPoint = a
-            }
-
-            val distB = (b.x - lastPoint.x) * (b.x - lastPoint.x) + (b.y - lastPoint.y) * (b.y - lastPoint.y)
-            if (distB > minDist) {
-                path.lineTo(b.x, b.y)
-                lastPoint = b
-            }
-        }
-
-        // 最后一个点
-        if (pointList.isNotEmpty()) {
-            // Appends the true last point so the stroke ends where the pen did, unless it is
-            // within 2 px of the last added point.
-            val end = pointList.last()
-            val distEnd = (end.x - lastPoint.x) * (end.x - lastPoint.x) + (end.y - lastPoint.y) * (end.y - lastPoint.y)
-            if (distEnd > minDist) {
-                path.lineTo(end.x, end.y)
-            }
-        }
+        canvas.drawPath(tempStroke.path, mPaint)
+        canvas.drawPath(tempStroke.tail, mPaint)
+    }
+
+    /**
+     * 按当前缩放比例，用整条线的点重新生成 stroke
+     */
+    private fun loadStroke(stroke: StrokePath, line: ArrayList<PointBean>) {
+        stroke.reset(pointScale)
+        line.forEach { stroke.add(it) }
     }
 
     // 二次贝塞尔曲线公式
@@ -448,11 +386,21 @@
         } else {
             val bean = PointBean(point.x.toFloat() + localXOffset, point.y.toFloat() + localYOffset, point.cmd, 2)
             tempLine.add(bean)
-            //重新生成当前线段的 path
-            tempPath.reset()
-            // The whole in-progress path is rebuilt on each point, so the cost grows with stroke
-            // length.
-            singleLineToPath2(tempLine, tempPath, true)
+            // The reported x and y are unscaled and include the local offset.
+            if (bean.cmd == 2 || bean.cmd == 1) {
+                //将书写中的点回调出去
+                weiDotViewChangeCallback?.onPointChange(PointInfo().apply {
+                    x = bean.x.toInt()
+                    y = bean.y.toInt()
+                    cmd = bean.cmd
+                })
+            }
+            if (tempStroke.scale != pointScale) {
+                // pointScale changed during the stroke, so its earlier points are rescaled as well.
+                loadStroke(tempStroke, tempLine)
+            } else {
+                tempStroke.add(bean)
+            }
             updateUI()
         }
     }
@@ -464,10 +412,11 @@
         if (tempLine.isNotEmpty()) {
             // Stores a copy, so the next reassignment of tempLine cannot change the saved stroke.
             getCurrentLineList().add(java.util.ArrayList(tempLine))
-            // tempPath is already scaled, so it can be appended without rebuilding.
-            mPath4LineList.addPath(tempPath)
+            // tempStroke is already scaled, so it can be appended without rebuilding.
+            tempStroke.finish()
+            mPath4LineList.addPath(tempStroke.path)
             tempLine = arrayListOf()
-            tempPath.reset()
+            tempStroke.reset(pointScale)
             updateUI()
         }
     }
@@ -479,7 +428,7 @@
         lineMap.clear()
         mPath4LineList.reset()
         tempLine.clear()
-        tempPath.reset()
+        tempStroke.reset(pointScale)
         updateUI()
     }
 
@@ -554,4 +503,85 @@
         }
         return null
     }
+
+    /**
+     * Builds the scaled path of one stroke point by point. One or two points become straight
+     * lines. Longer strokes are smoothed by sampling a quadratic curve through each run of three
+     * consecutive points.
+     */
+    private inner class StrokePath {
+        // Settled segments, which later points never change.
+        val path = Path()
+
+        // Provisional end of the stroke, replaced by each new point until finish.
+        val tail = Path()
+
+        var scale = 1f
+            private set
+
+        // 最近的点（最多三个，已缩放）
+        private val recent = ArrayList<PointBean>(3)
+        private lateinit var lastPoint: PointBean
+
+        // Compared against squared distances, so points within 2 px of lastPoint are skipped.
+        private val minDist = 4f  // 设置最小距离阈值
+
+        fun reset(newScale: Float) {
+            scale = newScale
+            recent.clear()
+            path.reset()
+            tail.reset()
+        }
+
+        fun add(point: PointBean) {
+            val started = recent.size == 3
+            if (started) recent.removeAt(0)
+            val newest = point.copy(x = point.x * scale, y = point.y * scale)
+            recent.add(newest)
+            if (recent.size < 3) {
+                // A one-point stroke becomes a zero-length segment at its start point.
+                if (recent.size == 1) tail.moveTo(newest.x, newest.y)
+                tail.lineTo(newest.x, newest.y)
+                return
+            }
+            if (!started) {
+                lastPoint = recent[0]
+                path.moveTo(lastPoint.x, lastPoint.y)
+            }
+            addSample(1.0 / 3)
+            addSample(2.0 / 3)
+            tail.reset()
+            if (isFarEnough(newest)) {
+                tail.moveTo(lastPoint.x, lastPoint.y)
+                tail.lineTo(newest.x, newest.y)
+            }
+        }
+
+        /**
+         * Moves the provisional end into path, so the stroke ends where the pen did.
+         */
+        fun finish() {
+            if (recent.size < 3) {
+                path.addPath(tail)
+            } else if (isFarEnough(recent[2])) {
+                path.lineTo(recent[2].x, recent[2].y)
+            }
+            tail.reset()
+        }
+
+        private fun addSample(t: Double) {
+            val sample = quadraticBezier(recent[0], recent[1], recent[2], t)
+            // 仅当距离足够大时才添加线条
+            if (isFarEnough(sample)) {
+                path.lineTo(sample.x, sample.y)
+                lastPoint = sample
+            }
+        }
+
+        private fun isFarEnough(point: PointBean): Boolean {
+            val dx = point.x - lastPoint.x
+            val dy = point.y - lastPoint.y
+            return dx * dx + dy * dy > minDist
+        }
+    }
 }
